Submitting a subject test depends entirely on the rewarded ad calling back. If the ad never loads or fails, the answers are never sent and the progress dialog spins forever. If a send fails, because of a network error or an unreadable server reply, the user only sees a short toast and has to take the whole ad round again. Submission should go ahead without the ad after a reasonable wait. Each submit should send its answers exactly once, however the ad callbacks arrive. A failed send should let the user retry the same answers on the spot.

The submit flow today runs like this. quizSubmite shows the progress dialog and calls loadRewardedVideoAd. That method copies the test details, quiz id, answers, time and subject into fields, clears adCompleted and asks the ad SDK to load. From then on, nothing in the activity moves until an ad callback arrives. onRewardedVideoAdFailedToLoad sends the answers. onRewardedVideoAdLoaded shows the ad if isLoaded() is true. onRewardedVideoCompleted sets adCompleted, destroys the ad and sends. onRewardedVideoAdClosed sends only when adCompleted is still false.

The first gap is that the whole submit rests on the SDK eventually calling one of these methods. If the load request neither succeeds nor fails, nothing happens. That can happen on a slow or stalled connection, or when the SDK simply never answers. The dialog from quizSubmite stays up and the answers sit in quizData, never sent. There is a second quiet dead end in onRewardedVideoAdLoaded. If isLoaded() reports false there, the method does nothing, so the flow stalls in the same way.

The second gap is what happens when the send itself fails. In getQuizeTestDataSubmit, a transport failure in onFailure shows the err_test_not_submitted toast. So does an exception in onResponse, which is what a null body from an HTTP error produces. Either way the dialog closes. The user still has the answers on the quiz screen, but the only way forward is to submit again, which loads another ad. For a timed test that is a poor outcome. A one-line toast is also easy to miss.

A third issue is double sending, and it becomes real as soon as a timeout exists. The adCompleted flag only covers one pair: completed followed by closed. Once a timer can send the answers, a load or failure callback can still arrive afterwards. That would either send a second time or pop up an ad after the answers have already gone.

I want one gate that every path goes through. I will add a private submitStoredAnswers method that cancels the pending timeout, returns at once if answersSent is already true, and otherwise sets it and calls getQuizeTestDataSubmit with the stored fields. The failed-load, closed and completed callbacks, and the timeout runnable, all call this method instead of calling getQuizeTestDataSubmit themselves. This makes adCompleted redundant, so I replace it with answersSent. The close after a completed ad then hits the guard and does nothing, which keeps the behaviour the closed-callback comment describes.

I considered keeping adCompleted and adding a separate "timed out" flag. That would mean every callback checks two flags, and the combinations get hard to reason about. A single "sent for this submit" flag covers completion, close, failure, late load and timeout alike.

The timeout is a Handler on the main looper with a Runnable held in a field. loadRewardedVideoAd resets answersSent, removes any earlier pending runnable and posts a fresh one with AD_LOAD_TIMEOUT_MS. I set that to 10000, long enough for an ad to load on an ordinary connection. The runnable runs on the main thread, like the SDK callbacks, so the flag needs no synchronisation.

onRewardedVideoAdLoaded cancels the timeout, because once the ad is about to play, the close or completion callback takes over. If answersSent is already true, the timeout won the race, so it returns without showing the ad. If isLoaded() is false, it sends the answers instead of stalling.

Removing the old pending runnable before posting matters for repeated submits. A user may cancel the retry dialog and submit again. Without the removal, two timers could be pending for the same activity.

For a failed send, I want a dialog instead of the toast in the two error paths. The catch block in onResponse and onFailure will both call a new showSubmitRetryDialog. They pass the callback's own arguments: testDetailsResponce, quizId, quizData, quizTime and sub. Of these, testDetailsResponce, quizId and sub are already captured there for building the result bundle. The dialog shows R.string.err_test_not_submitted and is not cancelable by touching outside. A "Retry" button calls getQuizeTestDataSubmit again with those same values, and android.R.string.cancel simply closes it.

Retry deliberately calls getQuizeTestDataSubmit directly rather than going through submitStoredAnswers. answersSent stays true, so any stray ad callback still cannot add a third send. The retry also does not depend on the fields still holding this submit's data. If the activity is already finishing, showing a dialog would fail, so in that case the method falls back to the same toast as today. The status-not-1 branch keeps its server-message toast. That is a deliberate rejection from the server, and retrying the identical request is unlikely to help.

I use android.app.AlertDialog so the only new imports are from the platform: AlertDialog, DialogInterface, Handler and Looper. I also override onDestroy to remove the pending runnable. Without that, a user who backs out while the ad loads would have the timer fire later and send answers, or open a dialog, for a screen that no longer exists.

The comments have to follow. The file header and the class javadoc say the answers go out on ad completion, close or failed load; they now also mention the timeout and the retry. The javadoc of getQuizeTestDataSubmit says failures toast the error; it now says they offer a retry. The loadRewardedVideoAd javadoc and its reset comment gain the timeout. The field javadoc describes answersSent instead of adCompleted. quizSubmite's note that the dialog stays up until the ad opens or the submit ends stays true, since the timeout ends in a submit.

Two examples show the difference. First, suppose the ad load never calls back. Today the dialog stays up and no request is made. With the new lines, the runnable fires after 10000 ms, answersSent becomes true and one submit goes out. If the load callback arrives at 12 seconds, onRewardedVideoAdLoaded sees answersSent and neither shows the ad nor sends again. Second, suppose the ad plays to the end and the user then closes it. Today completion sets adCompleted and sends, and the close skips the send because of that flag. With the new lines, completion sends through the gate and the close returns at the guard: still exactly one request. If that request then fails in onFailure, the user gets the retry dialog instead of a toast, and tapping Retry sends the same quizId, quizData and quizTime again.

A test should pin down several things. An instrumented test with a mocked ad instance that never calls back should see exactly one submit after the timeout. Completed-then-closed should produce one submit, and so should failed-then-late-loaded. A load with isLoaded() false should submit. A forced transport failure should produce a dialog whose Retry issues a second request with identical arguments. Destroying the activity before the timeout should produce no request at all.

@@ -2,16 +2,20 @@
  * Drives a subject test from the test list through the running quiz to submission. onCreate loads
  * a banner ad, sets this activity as the rewarded ad's listener and shows the list fragment with
  * the subject, part and class extras. quizStartDialog stores the time and getQuizeTestDetails
- * stores the quiz id, then on success swaps in QuizStartFragment. After quizSubmite, the ad
- * callbacks call getQuizeTestDataSubmit, whose success opens QuizResultActivity and finishes this
- * screen. The quizId, sub, quizTime, quizData and testDetailsResponce fields carry values between
- * these asynchronous steps.
+ * stores the quiz id, then on success swaps in QuizStartFragment. After quizSubmite, the first ad
+ * callback or a load timeout calls getQuizeTestDataSubmit, whose success opens QuizResultActivity
+ * and finishes this screen, while a failed send offers a retry. The quizId, sub, quizTime, quizData
+ * and testDetailsResponce fields carry values between these asynchronous steps.
  */
 package com.prinobex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +46,9 @@
 
 /**
  * Hosts the test list and then the running quiz in the same frame. On submit, a rewarded video ad
- * is loaded first, and the answers are sent once: when the ad completes, closes or fails to load.
+ * is loaded first, and the answers are sent once: when the ad completes, closes or fails to load,
+ * or when the ad has not loaded within AD_LOAD_TIMEOUT_MS. If the send fails, the user is offered
+ * a retry with the same answers instead of losing them.
  */
 public class QuizSubjectTestActivity extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
 
@@ -70,8 +76,21 @@
      * Holds the answers from loadRewardedVideoAd until an ad callback submits them.
      */
     private String quizData;
-    /** Set when the ad has played to the end, whose callback has then already submitted. */
-    private boolean adCompleted;
+    /**
+     * Set once the stored answers have been handed to getQuizeTestDataSubmit for the current
+     * submit, so later ad callbacks or the timeout do not send them again.
+     */
+    private boolean answersSent;
+    /** How long to wait for the rewarded ad to load before sending the answers without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Sends the stored answers when the ad has neither loaded nor failed in time. */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitStoredAnswers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +224,7 @@
     /**
      * Sends the stored user_id with the quiz id, answers and time. Success hides the frame, opens
      * the result screen and finishes; any other status toasts the server message, and an exception
-     * or transport failure toasts the not-submitted error.
+     * or transport failure shows the not-submitted error with an offer to retry the same answers.
      */
     public void getQuizeTestDataSubmit(TestDetailsResponce testDetailsResponce, String quizId, String quizData, String quizTime, String sub) {
         progressDialog.show();
@@ -234,7 +253,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(QuizSubjectTestActivity.this, R.string.err_test_not_submitted, Toast.LENGTH_SHORT).show();
+                    showSubmitRetryDialog(testDetailsResponce, quizId, quizData, quizTime, sub);
                 }
                 progressDialog.dismiss();
             }
@@ -242,14 +261,15 @@
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(QuizSubjectTestActivity.this, R.string.err_test_not_submitted, Toast.LENGTH_SHORT).show();
+                showSubmitRetryDialog(testDetailsResponce, quizId, quizData, quizTime, sub);
             }
         });
     }
 
     /**
      * Stores everything the submit needs before the ad loads, because the ad callbacks carry none
-     * of the quiz data. The load ends in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     * of the quiz data. The load ends in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad,
+     * or in the timeout when neither arrives within AD_LOAD_TIMEOUT_MS.
      */
     public void loadRewardedVideoAd(TestDetailsResponce testDetailsResponce, String quizId, String quizData, String quizTime, String sub) {
         this.quizId = quizId;
@@ -257,9 +277,46 @@
         this.testDetailsResponce = testDetailsResponce;
         this.quizData = quizData;
         this.quizTime = quizTime;
-        // Reset for each submit, so a close without completion submits this time.
-        adCompleted = false;
+        // Reset for each submit, so this submit sends its answers once even if an earlier one did.
+        answersSent = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         mRewardedVideoAd.loadAd(getString(R.string.reward_ad_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends the stored answers the first time any ad callback or the timeout asks for it, and
+     * ignores the later calls for the same submit.
+     */
+    private void submitStoredAnswers() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (answersSent) {
+            return;
+        }
+        answersSent = true;
+        getQuizeTestDataSubmit(testDetailsResponce, quizId, quizData, quizTime, sub);
+    }
+
+    /**
+     * Offers to send the same answers again after a failed send. Cancelling leaves the quiz on
+     * screen; if the screen is already finishing, only the not-submitted error is toasted.
+     */
+    private void showSubmitRetryDialog(final TestDetailsResponce testDetailsResponce, final String quizId, final String quizData, final String quizTime, final String sub) {
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.err_test_not_submitted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.err_test_not_submitted)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuizeTestDataSubmit(testDetailsResponce, quizId, quizData, quizTime, sub);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -273,9 +330,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Closing the ad submits the stored answers, unless the completed ad already did.
-        if (!adCompleted) {
-            getQuizeTestDataSubmit(testDetailsResponce, quizId, quizData, quizTime, sub);
-        }
+        submitStoredAnswers();
     }
 
     /**
@@ -302,14 +357,21 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // If the ad cannot load, the answers are still sent, whatever the error code.
-        getQuizeTestDataSubmit(testDetailsResponce, quizId, quizData, quizTime, sub);
+        submitStoredAnswers();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the ad only if the SDK reports it ready.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // A load that arrives after the timeout already sent the answers is not shown.
+        if (answersSent) {
+            return;
+        }
+        // Shows the ad only if the SDK reports it ready; otherwise the answers go without it.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            submitStoredAnswers();
         }
     }
 
@@ -327,9 +389,15 @@
     public void onRewardedVideoCompleted() {
         // Frees the ad before submitting the stored answers; the close that follows does not
         // submit them again.
-        adCompleted = true;
         mRewardedVideoAd.destroy();
-        getQuizeTestDataSubmit(testDetailsResponce, quizId, quizData, quizTime, sub);
-
+        submitStoredAnswers();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not send answers or show a dialog for a screen that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 }
